The new poll dialog lets people add as many option fields as they like, but a field can never be taken away again. Someone who taps "+ Add option" once too often, or drops an answer from the middle of the list, can only blank the field and leave it in the form. Let people remove any option while more than two fields are present, with the remaining ones renumbered and keeping their text. Two fields must always remain. Screen reader users should be able to tell which option a remove control belongs to. What Create sends for the filled-in options must not change.

The form keeps its options in `mutableStateListOf("", "")`, and the "+ Add option" button calls `options.add("")` with no upper limit. Nothing takes an entry out of the list, and the comment above that button says outright that fields cannot be removed. The only remedy today is to clear the text, because `onCreate` receives the options trimmed and with the empty ones filtered out. So the poll that gets sent is already right, but the form is not: blank fields pile up, and a gap in the middle still takes up a number.

Take three fields holding "Yes", "No" and "Maybe", where the author decides against "No". Under the present lines the author clears the second field, the form still shows Option 1, Option 2 and Option 3, and Create passes ["Yes", "Maybe"]. With a remove button on each field, the second one disappears, "Maybe" becomes Option 2, and Create passes the same ["Yes", "Maybe"]. The gain is entirely in the form, and the list handed to the caller has the same content.

The quickest version would keep the list of strings and call `options.removeAt(i)` from a button. I don't want that, because the index is captured when the field is composed. Two quick taps on the same button before recomposition would remove the option and then its neighbour, or run past the end if it was the last field. The text callback has the same weakness: it writes `options[i] = it`, which is safe only as long as the list never shrinks. A late callback from a removed last field would be out of bounds.

Instead, each entry becomes its own `mutableStateOf("")` inside the snapshot list. The field reads and writes `o.value`, so no index is involved in editing, and the button calls `options.remove(o)`. Mutable state objects compare by identity, so this removes exactly the option whose button was tapped, even when several fields hold the same text or are all empty. A second tap on the same button finds nothing to remove and does nothing. Removing by value from a list of strings would instead take the first matching entry, which is wrong as soon as two fields are blank.

Identity also solves a problem in composition. Without a key, Compose matches the fields in the loop by position, so after a removal the remaining fields would inherit the focus and cursor of whichever field stood in their place before. Wrapping each one in `key(o)` ties that internal state to the option itself. If the author is typing in the third field and removes the first, the field being typed in should stay focused and simply be relabelled Option 2. The label still comes from the loop index, so the numbering closes up by itself.

The button shows only while `options.size` is greater than two. The KDoc says the server refuses a poll with fewer than two options, and the form starts with two, so two is the natural floor, and I give it a name as a private constant. This is a limit on fields and not validation: an author can still leave both fields blank, and Create still calls `onCreate` in that case, just as it does now. A freshly opened dialog therefore shows no remove buttons until a third field is added.

For layout, every field sits in a `Row` and takes `weight(1f)` in place of `fillMaxWidth()`. With two options the row has no second child, so the field still takes the whole width. I keep the row even then, because switching between a bare field and a wrapped one would recreate the field whenever the count crosses two, and the author would lose focus. The button is a plain `TextButton` reading "Remove", like the other text buttons in the dialog, so no icon library is needed. Since several identical buttons would be indistinguishable to a screen reader, the text carries a content description such as "Remove option 2".

The confirm button has to follow the new element type, so the mapping trims `it.value` and the filter stays as it is. Options typed as "Yes", "  " and " No " still arrive as ["Yes", "No"]. The signature of `CreatePollDialog` does not change, nor do the question, the two switches and the final null argument, so the caller needs no adjustment. The comments on the list, on the fields and on the add button describe the old behaviour and need to be brought into line, along with the KDoc.

A Compose UI test should first check that no remove button exists with two fields and that three appear after one tap on "+ Add option". It should then fill in "Yes", "No" and "Maybe", remove the second option, and expect fields labelled Option 1 and Option 2 holding "Yes" and "Maybe", with no remove button left. Tapping Create should deliver ["Yes", "Maybe"]. One more case with two identical texts, removing the later one while a different option stands between them, would pin down that removal goes by identity and not by value.

@@ -18,16 +18,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.isomaps.R
 
+/** The form never shows fewer option fields than this; only fields beyond it can be removed. */
+private const val MIN_POLL_OPTIONS = 2
+
 /**
- * A new poll in a conversation: the question, its options (two to start, more on demand), multiple
+ * A new poll in a conversation: the question, its options (two to start, more on demand, and
+ * removable again while more than two are present), multiple
  * answers and anonymous votes. Create hands them to [onCreate] (ChatDetailScreenLambda31, which
  * closes the dialog and posts the poll; the server refuses a poll without a question or with fewer
  * than two options).
@@ -35,9 +42,10 @@
 @Composable
 fun CreatePollDialog(onDismiss: () -> Unit, onCreate: (String, List<*>, Boolean, Boolean, String?) -> Unit) {
     val question = remember { mutableStateOf("") }
-    // A snapshot list, so adding a field or writing one by index recomposes the form. It starts
-    // with two empty options.
-    val options = remember { mutableStateListOf("", "") }
+    // A snapshot list, so adding or removing a field recomposes the form. Each option is a state
+    // of its own, which also tells apart options with the same text. It starts with two empty
+    // options.
+    val options = remember { mutableStateListOf(mutableStateOf(""), mutableStateOf("")) }
     val multiple = remember { mutableStateOf(false) }
     val anonymous = remember { mutableStateOf(false) }
     // Create sends the trimmed question even when it is empty. Options such as ["Yes", "  ", " No
@@ -48,14 +56,26 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(question.value, { question.value = it }, Modifier.fillMaxWidth(), label = pollQuestionLabel)
-                // Each field writes back to its own index, so editing one option leaves the others
-                // untouched.
+                // Each field writes back to its own state, so editing one option leaves the others
+                // untouched. The key keeps focus and cursor with their option when another one is
+                // removed; the labels are renumbered.
                 options.forEachIndexed { i, o ->
-                    OutlinedTextField(o, { options[i] = it }, Modifier.fillMaxWidth(), label = { Text("Option ${i + 1}") }, singleLine = true)
+                    key(o) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedTextField(o.value, { o.value = it }, Modifier.weight(1f), label = { Text("Option ${i + 1}") }, singleLine = true)
+                            if (options.size > MIN_POLL_OPTIONS) {
+                                // Removes by identity, not by index, so a second tap before the
+                                // form recomposes cannot take the next option with it.
+                                TextButton(onClick = { options.remove(o) }) {
+                                    Text("Remove", Modifier.semantics { contentDescription = "Remove option ${i + 1}" })
+                                }
+                            }
+                        }
+                    }
                 }
-                // Adds one more empty field with no upper limit. Fields cannot be removed, but
-                // empty ones are dropped on Create.
-                TextButton(onClick = { options.add("") }) { Text("+ Add option") }
+                // Adds one more empty field with no upper limit. Fields left empty are dropped on
+                // Create.
+                TextButton(onClick = { options.add(mutableStateOf("")) }) { Text("+ Add option") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Multiple answers", Modifier.weight(1f))
                     // Passed as the third argument of onCreate; the anonymous switch below is
@@ -70,7 +90,7 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onCreate(question.value.trim(), options.map { it.trim() }.filter { it.isNotEmpty() }, multiple.value, anonymous.value, null)
+                onCreate(question.value.trim(), options.map { it.value.trim() }.filter { it.isNotEmpty() }, multiple.value, anonymous.value, null)
             }) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
